In the split test of the guitar tab tests, the same three steps (reset the parsed fields, set the tab text, run the split) are written out twice, and the order rule behind them is explained only once. Both cases also share one test method, so a failure in the plain case hides whether the title and lyrics case still passes. The cases should stay exactly as strict, without the repeated setup, and each should be reported on its own.

Today aTabIsSplitIntoTitleChordsNotesAndLyrics parses two tabs in a row. Each parse is the same sequence: S_GUITAR.initObject(), then assigning the tab text to S_GUITAR.curVerifyGuitar, then S_GUITAR.init_curGuitarALL_DATA(). The comment at the top of the method says why the order matters: initObject resets the parsed fields, and init_curGuitarALL_DATA reads curVerifyGuitar, so the text has to be set between the two calls. The second block repeats the sequence without that reminder. Anyone adding a third case has to copy the three lines again and get the order right each time. The class already has the matches helper for the pattern check, but there is nothing like it for the split.

I want a small private static helper next to matches that takes the tab text and runs the three steps in the required order. The order comment moves onto that helper, where it describes the code directly below it. I am not building something table-driven. The two cases check different fields: the first checks curGuitarChordAndNotes and the joined curGuitarNotes, while the second checks the title with brackets and the lyrics with '>'. A shared table of expected values would force both cases into the same shape and be harder to read than plain assertions.

With the setup reduced to one call, the two cases no longer need to share a method. Right now, if any assertion on the plain tab fails, JUnit stops the method and the bracket case never runs. I am moving the second case into its own @Test method, and its name takes over what the inline comment "the title and lyrics may hold ')' and '>'" said. Every assertion stays as it is, with the same expected values and the same fields. Because the helper calls initObject first every time, neither test depends on what the other, or the isPatternCorrect test, left in the static fields. Since JUnit does not guarantee method order, that independence is required.

The expected results do not change. For "<(Song&Singer)([C]12345612&[Am]65432112)(one&two)>", the split still has to give curGuitarNameAndSinger {"Song", "Singer"}, chords ["C", "Am"], notes "1234561265432112" and lyrics ["one", "two"]. For "<(Song(Live)&Singer)([C]12345612&[Am]65432112)(one(la)&two>)>", it still has to give {"Song(Live)", "Singer"}, ["C", "Am"] and ["one(la)", "two>"]. The only difference is that a failure in the first tab no longer hides the result of the second.

No production code changes, and nothing outside the test class uses it. The helper is private, and matches and the pattern test stay as they are. The comment on the notes join stays with its assertion in the first test, because it is still true there.

@@ -24,6 +24,16 @@
 		return S_GUITAR.replaceAllUnusefulChar(tab).matches(S_GUITAR.GUITAR_PATTERN);
 	}
 
+	/**
+	 * initObject resets the parsed fields before each parse, and init_curGuitarALL_DATA reads
+	 * curVerifyGuitar, so the text must be set in between.
+	 */
+	private static void parse(String tab) {
+		S_GUITAR.initObject();
+		S_GUITAR.curVerifyGuitar = tab;
+		S_GUITAR.init_curGuitarALL_DATA();
+	}
+
 	@Test
 	public void thePatternTakesWellFormedTabsOnly() {
 		assertTrue(matches("<(Song & Singer)\r\n([C]12345612 & [F#]65432112&[Am]11111111)\n\t(line one&line　two)>"));
@@ -44,22 +54,18 @@
 
 	@Test
 	public void aTabIsSplitIntoTitleChordsNotesAndLyrics() {
-		// initObject resets the parsed fields before each parse, and init_curGuitarALL_DATA reads
-		// curVerifyGuitar, so the text must be set in between.
-		S_GUITAR.initObject();
-		S_GUITAR.curVerifyGuitar = "<(Song&Singer)([C]12345612&[Am]65432112)(one&two)>";
-		S_GUITAR.init_curGuitarALL_DATA();
+		parse("<(Song&Singer)([C]12345612&[Am]65432112)(one&two)>");
 		assertArrayEquals(new String[] { "Song", "Singer" }, S_GUITAR.curGuitarNameAndSinger);
 		assertEquals(Arrays.asList("[C]12345612", "[Am]65432112"), S_GUITAR.curGuitarChordAndNotes);
 		assertEquals(Arrays.asList("C", "Am"), S_GUITAR.curGuitarChords);
 		// The notes of all chords are joined in order: 12345612 then 65432112.
 		assertEquals("1234561265432112", S_GUITAR.curGuitarNotes);
 		assertEquals(Arrays.asList("one", "two"), S_GUITAR.curGuitarLyrics);
+	}
 
-		// the title and lyrics may hold ')' and '>'
-		S_GUITAR.initObject();
-		S_GUITAR.curVerifyGuitar = "<(Song(Live)&Singer)([C]12345612&[Am]65432112)(one(la)&two>)>";
-		S_GUITAR.init_curGuitarALL_DATA();
+	@Test
+	public void theTitleAndLyricsMayHoldClosingBracketsAndAngles() {
+		parse("<(Song(Live)&Singer)([C]12345612&[Am]65432112)(one(la)&two>)>");
 		assertArrayEquals(new String[] { "Song(Live)", "Singer" }, S_GUITAR.curGuitarNameAndSinger);
 		assertEquals(Arrays.asList("C", "Am"), S_GUITAR.curGuitarChords);
 		assertEquals(Arrays.asList("one(la)", "two>"), S_GUITAR.curGuitarLyrics);
